In the toolbox creation form, the location, worker, date and time fields each spell out for themselves how a required field shows that it is still unset: the validation colour until there is a value, black afterwards. The only link between the four is a comment on the location field saying that the others follow the same rule. A change to the unset look has to be made four times and can easily miss one. The rule should be stated once and used by all four fields, with every field keeping exactly the colours it shows today.

Each of the four FormFieldItem calls passes a textColor computed by its own if/else. The condition asks whether the value is missing, the first branch returns colorResource(id = R.color.validation_color), and the other returns colorResource(id = R.color.black). The location, worker and time fields compare with null, while the date field compares with 0L. Apart from that condition, the four expressions are identical.

The weakness is that one visual rule exists as four copies held together by a comment. The location block says that the worker, date and time fields below use the same rule, but nothing enforces it. If someone changes the colour of a filled field from black to another resource and misses the time field, the form still compiles and one field simply looks different. The comment would then be false as well.

I want the choice between the two colours in one private function, and the decision about what counts as missing left with each field. The function, requiredFieldColor, takes a Boolean named isUnset and returns a Color. Passing the value itself as a nullable parameter looks shorter, but it would be wrong for the date: a Long of 0L is not null, so an unset date would turn black. Having the function know about 0L would push a detail of the date field into a rule that is otherwise general. With a Boolean, each call reads as a statement about its own field, such as location == null or date == 0L.

A larger step would be a wrapper around the whole FormFieldItem call that derives both the subtitle and the colour from a single nullable text. I decide against it because the two do not depend on quite the same thing. The location subtitle comes from location?.name, while its colour depends on location itself. If name can be null, a location without a name shows the placeholder in black today, and a wrapper working from the text alone would switch it to the validation colour. Keeping to the colour avoids that question and leaves the subtitles alone.

The function has to be marked @Composable because colorResource is a composable call. It returns a value and emits no UI, so it takes a lower-case name, as Compose convention expects. The explicit return type needs an import of androidx.compose.ui.graphics.Color, which belongs to the Compose UI library the screen already uses. The explanation of the validation colour moves to the function's KDoc, along with a note on why callers decide what unset means, and the comment about the fields below goes away because the shared call now says the same thing.

Two inputs show that the result holds. With date equal to 0L, the present condition is true and the field gets validation_color; under the new code isUnset is true and the same resource is returned. With date equal to 1700000000000, both versions give black. For time, null gives validation_color in both, and "08:20 AM" gives black in both. An empty string for time is not null, so it stays black as it does now; I am not turning the check into a test for blank text.

Nothing outside the class has to change. The activity is registered for injection through CreateToolboxActivity and has a generated members injector, and neither is affected by a private function that adds no injected member. The state is still read in the same argument expressions of the same composable, so a newly chosen location or time should trigger recomposition as before.

A test should work through the rendered form, since the function is private. It would check that location, worker and time use the validation colour while their values are null and black once they are set. For the date it should cover 0L explicitly, because that is the one field where a null-based shortcut would go wrong. One case per field is enough, as long as both the unset and the set state are checked.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -131,14 +132,7 @@
                 toolboxFormState.value.location?.name
                     ?: stringResource(id = R.string.text_select_location),
             enabled = enableForm.value,
-            textColor =
-                if (toolboxFormState.value.location == null) {
-                    // The validation colour marks a required field that is still unset. The
-                    // worker, date and time fields below use the same rule.
-                    colorResource(id = R.color.validation_color)
-                } else {
-                    colorResource(id = R.color.black)
-                }
+            textColor = requiredFieldColor(isUnset = toolboxFormState.value.location == null)
         ) {
             showBranchSelection()
         }
@@ -151,12 +145,7 @@
             subtitle =
                 toolboxFormState.value.worker?.name ?: stringResource(id = R.string.text_pilih_pegawai),
             enabled = enableForm.value,
-            textColor =
-                if (toolboxFormState.value.worker == null) {
-                    colorResource(id = R.color.validation_color)
-                } else {
-                    colorResource(id = R.color.black)
-                }
+            textColor = requiredFieldColor(isUnset = toolboxFormState.value.worker == null)
         ) {
             showWorkerSelection()
         }
@@ -173,12 +162,7 @@
                     stringResource(id = R.string.text_date)
                 },
             enabled = enableForm.value,
-            textColor =
-                if (toolboxFormState.value.date == 0L) {
-                    colorResource(id = R.color.validation_color)
-                } else {
-                    colorResource(id = R.color.black)
-                }
+            textColor = requiredFieldColor(isUnset = toolboxFormState.value.date == 0L)
         ) {
             showDatePicker()
         }
@@ -190,12 +174,7 @@
             title = stringResource(id = R.string.text_masa),
             subtitle = toolboxFormState.value.time ?: stringResource(id = R.string.select_time),
             enabled = enableForm.value,
-            textColor =
-                if (toolboxFormState.value.time == null) {
-                    colorResource(id = R.color.validation_color)
-                } else {
-                    colorResource(id = R.color.black)
-                }
+            textColor = requiredFieldColor(isUnset = toolboxFormState.value.time == null)
         ) {
             // This flag drives the dialog composed below. The dialog's callback resets it to false
             // when the dialog finishes or is dismissed.
@@ -258,6 +237,19 @@
                 toolboxViewModel.addToolbox(this.toToolboxBody())
             }
     }
+
+    /**
+     * Picks the text colour of a required field. The validation colour marks a field that is still
+     * unset, and a field with a value is drawn in black. Each caller decides what unset means for
+     * its own value, because the date uses 0L where the other fields use null.
+     */
+    @Composable
+    private fun requiredFieldColor(isUnset: Boolean): Color =
+        if (isUnset) {
+            colorResource(id = R.color.validation_color)
+        } else {
+            colorResource(id = R.color.black)
+        }
 
     private fun showBranchSelection() {
         formParam?.let { formParam ->
